The coupon group column on the member coupons screen does not survive a reload. Each time the group list arrives, a new set of radio buttons is appended below the old one, so every reset leaves duplicate buttons with the same ids. The selection also jumps back to group 0 even when the pages still show the group the user picked. When a list has no group 0, nothing is selected at all.

Each delivery of the list should replace the column and keep the user's choice where possible, including across a configuration change. If that group is gone, a sensible fallback should be selected and the pages told about it. When no group 0 exists, the first group should now be selected.

Today `showNotifications` hides the loading bar, calls `addTabButtons` and then posts a `CategoryList`. `addTabButtons` builds one `RadioButton` per `CouponGroup`, adds it to `tabGroup` and finally calls `tabGroup.check(0)`. Nothing ever removes the buttons that are already there. That would not matter if the list arrived only once. But `markPendingReset`, which is reached when a result comes back, asks the presenter for the "all" data at once and again on the next resume. So the list is delivered at least twice more, and each delivery appends a full new set of buttons.

The duplicates are more than a cosmetic problem. Each button uses its group id as its view id. With two or three buttons sharing an id, `RadioGroup.check` finds only the first match through `findViewById`. The later copies can be checked by the user but are never unchecked by the group, so the column can show two checked buttons. The second weakness is the hard-coded `check(0)`. After the user has clicked group 5, a reload moves the visual selection back to group 0. No `NullableIndex` is posted, so the pages probably keep showing group 5 while the column says 0. The third is a gap on first load. If the list has no group with id 0, `check(0)` matches nothing and no button is selected.

Take the groups 0, 3 and 5. Under the present lines, the user clicks 5, and `markPendingReset` then leads to two more deliveries. The column ends up with nine buttons, and after each `check(0)` the first group-0 button is checked while the pages stay on 5. Under the new lines the column has exactly three buttons after every delivery, group 5 stays checked and nothing extra is posted. Take a first load of the groups 2 and 4 instead. Today nothing is checked. With the change, group 2 is checked, and nothing is posted because the user has not chosen anything yet.

The fix rests on one piece of state, `selectedGroupId`. It holds the group the column considers chosen and starts as `View.NO_ID`. I use `View.NO_ID` rather than inventing a sentinel because its value is -1, and `RadioGroup.check(-1)` already means "clear the selection". A group with id -1 could never work as a view id anyway. The click listener records the tag into this field before posting the `NullableIndex`. The tag is still an Integer, and the value it posts stays the same.

Rebuilding the column has a trap. `RadioGroup` keeps its own checked id, and `check` returns early when it is asked to check the id it already holds. Removing the child views does not reset that id. If I only called `removeAllViews` and then `check(5)` while the group still remembered 5, the fresh button for group 5 would stay unchecked. So the rebuild calls `clearCheck` first, while the old buttons are still attached. That unchecks the old button and resets the group's id to -1. Only then are the views removed and the new ones added. `clearCheck` only reaches an `OnCheckedChangeListener`, and this class sets none. The buttons use a click listener, so the reset posts nothing.

The choice after a rebuild goes in a small helper, `resolveSelection`. It keeps the remembered group if the new list still contains it. Otherwise it falls back to group 0, which keeps today's preference for that group, the one with the large bottom margin. If there is no group 0 either, it takes the first group in the list. I considered always falling back to the first group, but that would change which button is selected on a normal first load whenever group 0 is not listed first. Keeping group 0 as the preferred default changes nothing for lists that have it. `containsGroup` is a plain loop over the list, which is fine for a column of radio buttons.

An empty list needs care. There are no buttons to check, so `check` is skipped and `resolveSelection` returns the remembered id unchanged. If that group comes back in a later delivery, it is selected again instead of being lost to a transient empty answer. Skipping `check` also keeps the `RadioGroup` from recording an id that matches no child.

When should the pages be told about the selection? Today only a click posts `NullableIndex`. I keep that: nothing is posted on the first load, and nothing is posted when the remembered group is still present. The one new post happens when the user had chosen a group that the new list no longer has. The column then moves to a fallback, and without a post the column and the pages would disagree, which is the very mismatch I am fixing. The post is made after `check`, inside `addTabButtons`. So it still comes before the `CategoryList` post in `showNotifications`, and that order is unchanged.

The field lives on the fragment instance, so it survives when the view is rebuilt and `initViews` runs again. It does not survive process death or a configuration change that recreates the fragment. For that I save it in `onSaveInstanceState` and read it back in `onCreate`, with a null check because a fresh fragment gets a null bundle. This needs `android.os.Bundle`. The generated subclass probably overrides `onCreate` and calls super, so my override should still run, but that is worth checking on a device. The child pages restored from saved state probably keep their own filter, so no post is made for a restored selection that is still present. That also still has to be checked against the pages.

I do not touch `markPendingReset` or `onResume`. Their double request is intended, and once each delivery replaces the column instead of appending to it, the repeats are harmless. The `index` argument of `markPendingReset` stays unused. Its meaning is not clear from here, and tying it to the selection would be guessing.

Several comments have to change. The one above `tabGroup.check(0)` says the button for group 0 is always selected, which is no longer true. The file header should say that each list replaces the column and keeps the chosen group. The comment on the tag cast stays accurate. The margin rule for group 0 is untouched.

A test should pin down a few cases. Delivering the same three groups three times leaves exactly three children in `tabGroup`. After a click on group 5 and a redelivery, `getCheckedRadioButtonId` is 5 and no `NullableIndex` is posted. Delivering the groups 0 and 3 after choosing 5 checks 0 and posts `NullableIndex` 0 once. A first load of the groups 2 and 4 checks 2 and posts nothing. An empty delivery followed by the groups 0 and 5 restores 5. A round trip through `onSaveInstanceState` and `onCreate` restores the chosen id. Checking that a group id equal to the stale checked id is really shown as checked covers the `clearCheck` ordering.

@@ -4,11 +4,15 @@
  * the WalletView presenter and asks it for balance and transaction data using the "all" filter.
  * The presenter answers through showNotifications and showUnread, which hide the loading bar and
  * post the group lists on the event bus. A radio button click posts that group's id as a
- * NullableIndex. markPendingReset repeats the "all" requests at once and again on the next resume.
+ * NullableIndex. Every delivery of the group list replaces the radio column and keeps the group the
+ * user chose, falling back to group 0 or the first group when it is gone; the choice also survives
+ * a saved instance state. markPendingReset repeats the "all" requests at once and again on the next
+ * resume.
  */
 package com.valviza.app.module.member.ui.fragment;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,10 @@
 	String[] tabTitles;
 	private boolean pendingReset = false;
 
+	private static final String STATE_SELECTED_GROUP = "selectedGroupId";
+	// Id of the coupon group whose button is checked, or View.NO_ID before anything is chosen.
+	private int selectedGroupId = View.NO_ID;
+
 	protected void initViews() {
 		// setupWithViewPager runs before the adapter is set. The TabLayout follows adapter changes
 		// on the pager, so the tabs appear once setupPagerAdapter sets the adapter.
@@ -58,13 +66,48 @@
 	}
 
 	private void addTabButtons(List<CouponGroup> notice) {
+		// Each delivery replaces the column. markPendingReset leads to repeated deliveries, and
+		// appending would leave several buttons with the same view id. The check is cleared first,
+		// while the old buttons are attached, because RadioGroup keeps its checked id across
+		// removeAllViews and would then ignore a check of that same id on the new button.
+		tabGroup.clearCheck();
+		tabGroup.removeAllViews();
 		for(CouponGroup n : notice){
 			TextView button = createTabButton(n);
 			tabGroup.addView(button);
 		}
-		// RadioGroup.check takes a view id, not a position, so this selects the button whose group
-		// id is 0.
-		tabGroup.check(0);
+
+		int previous = selectedGroupId;
+		selectedGroupId = resolveSelection(notice, previous);
+		// RadioGroup.check takes a view id, not a position; the group id is the button's view id.
+		if(!notice.isEmpty())
+			tabGroup.check(selectedGroupId);
+
+		// The group the user had chosen is no longer listed, so the pages are told which group
+		// replaced it. Nothing is posted on the first load or when the choice is still present.
+		if(previous != View.NO_ID && previous != selectedGroupId)
+			eventBus.post(new NullableIndex(selectedGroupId));
+	}
+
+	// Picks the group to check after a delivery: the one chosen before if it is still listed, then
+	// the group with id 0, then the first group. An empty list keeps the remembered choice so it can
+	// be restored by a later delivery.
+	private int resolveSelection(List<CouponGroup> notice, int previous) {
+		if(notice.isEmpty())
+			return previous;
+		if(previous != View.NO_ID && containsGroup(notice, previous))
+			return previous;
+		if(containsGroup(notice, 0))
+			return 0;
+		return notice.get(0).getId();
+	}
+
+	private boolean containsGroup(List<CouponGroup> notice, int groupId) {
+		for(CouponGroup n : notice){
+			if(n.getId() == groupId)
+				return true;
+		}
+		return false;
 	}
 
 	private TextView createTabButton(CouponGroup n) {
@@ -92,7 +135,10 @@
 			public void onClick(View view)
 			{
 				final RadioButton quickReplyButton = (RadioButton) view;
-				eventBus.post(new NullableIndex((Integer) quickReplyButton.getTag()));
+				Integer groupId = (Integer) quickReplyButton.getTag();
+				// Remembered so the next delivery of the group list keeps this button checked.
+				selectedGroupId = groupId;
+				eventBus.post(new NullableIndex(groupId));
 			}
 		});
 		int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
@@ -165,6 +211,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP, View.NO_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroupId);
+	}
+
+	@Override
 	public void onDestroy() {
 		presenter.detachView();
 		super.onDestroy();
